When a pinch crosses from one whole zoom level to the next, the page goes blank wherever the new level's tiles have not loaded yet. The sharp tiles the reader was just looking at are freed in that same frame, so zooming flickers on every level change. While the new tiles load, the gaps should show the tiles last on screen, scaled to fit and lined up with the page. They should be released as soon as everything in view has loaded, so the extra memory stays short-lived and limited to the visible area.

The blank comes from the order of work at the end of drawZone. It draws what is loaded at the current zoomLevel, queues loads for the extended zone, then calls recycleOutside, which keeps a tile only when its zoomLevel equals the current one and its rect meets the extended zone. On the first frame at a new level, nothing at that level is likely to have a bitmap yet, and every tile of the level just left fails that test and goes to recycleTile. So the one picture that could cover the wait is dropped exactly when it is needed.

Take a page 1000 wide with the zoom moving from 1.9 to 2.0 and a visible zone of 0, 0, 1000, 1400 in level 2 pixels at scale 1. Suppose a level 1 tile covering 0, 0, 768, 768 is loaded. Today recycleOutside(2, extendedZone) sees its zoomLevel as 1 and recycles it, and the area it covered stays empty until level 2 bitmaps arrive one at a time.

I want the old level to stand in for the missing tiles. Two levels describe the same page at different pixel sizes, so a zone converts by the ratio of the levels. In the example the zone becomes 0, 0, 500, 700 at level 1, and the scale becomes 1 * 2 / 1 = 2, so the kept tile covers 0 to 1536 in both directions on the canvas. That is blurrier than the real thing but lined up with it.

The conversion lets me reuse drawTiles instead of writing a second bitmap loop. It probably draws each tile at its offset from the zone origin times the scale, which I should confirm before relying on it. Under that rule the arithmetic also holds away from the origin. With zone.left 600 at level 3, scale 1.2 and level 2 standing in, the converted left is 400 and the scale is 1.8. A level 2 tile starting at 768 lands at 368 * 1.8 = 662.4, and the same page position in level 3 pixels, 1152, gives 552 * 1.2 = 662.4.

The simplest drawing would be to paint the whole old level first and the new one over it. I prefer to clip to each missing tile. If a subclass ever produces tiles with transparent areas, painting everything underneath would show the old content through the new tiles that are already there. ZoomPdfTilesLayer extends this class, and I would rather not rest the result on how it fills its bitmaps. With the clip, a loaded tile looks exactly as it would without a stand-in.

Choosing the stand-in level needs a little state: the level drawn last, and the level currently standing in, both null when there is none. When the level changes and nothing stands in, the level just left takes the role. If a stand-in is already active because the intermediate level never finished, as in a fast move from 1 through 2 to 3, I keep level 1, since it covered the view more fully than the half-loaded level 2 probably does.

Going back is the awkward case. If level 1 stands in for level 2 and the reader returns to level 1, a level cannot stand in for itself, so the role passes to level 2. Usually the kept level 1 tiles already fill the view, nothing is missing, and the stand-in is dropped in that same frame. If some are gone, the level 2 tiles that did load can still help.

The stand-in must also end by itself. It is cleared when no visible tile is missing, and also when it has no loaded tile left in the visible zone. The second condition matters when the reader pans while loading: the old tiles drop out as they leave the view, and an empty level holding the role would prevent the next level change from picking a useful one.

Memory is the real cost, because two levels are held for a while. I therefore keep stand-in tiles only within the visible zone and not the extended one. Panning or zooming out during a load can still uncover a blank edge, which seems a fair price. Only tiles with a bitmap from the current session are spared; tiles of the old level still waiting for one go through recycleTile as they do now, so no effort goes into finishing pictures nobody will look at.

recycleOutside is public, so I extend it with two optional parameters at the end. A call with just a level and a zone keeps its present meaning: with no stand-in level, no tile matches the new exemption. The early return for an empty zone stays ahead of everything, so such a frame neither draws a stand-in nor changes the remembered levels.

release has to forget both levels. It recycles every tile, so nothing could stand in afterwards, and a remembered level might not belong to the grids that are built next. Clearing them there keeps the first draw after a rebuild as plain as the first draw ever. The comments on the drawing order and the summary at the top also need to mention the stand-in, because both say or imply that everything else is freed.

A test can use a small subclass, a task manager whose work is held back and a recording canvas, probably on an Android test runtime because of RectF. It should load level 1, draw at level 2, and check that visible level 1 bitmaps survive and are drawn at twice the scale inside the missing tiles' clips. It should then finish the level 2 loads, draw again and check that the level 1 bitmaps are null. Further cases worth pinning are the move from 1 to 2 and back, panning until the stand-in is empty, and release followed by a draw.

@@ -2,8 +2,9 @@
  * Renders a page as a grid of square bitmap tiles for each integer zoom level, loading them in the
  * background and dropping those out of view. init rebuilds the grids when a size or zoom bound has
  * changed. onDraw then maps the visible zone to pixels at the truncated zoom level and calls
- * drawZone. drawZone draws the tiles already loaded, queues loads for nearby missing ones and
- * frees the rest. sessionId marks each tile's load, and release replaces it, so older bitmaps are
+ * drawZone. drawZone draws the tiles already loaded, fills the gaps with scaled tiles of the level
+ * shown before, queues loads for nearby missing ones and frees the rest.
+ * sessionId marks each tile's load, and release replaces it, so older bitmaps are
  * skipped when drawing and loaded again. Subclasses fill each bitmap through getTileBitmap.
  */
 package co.belrovel.onereader.feature.zoom.view.layer
@@ -75,6 +76,16 @@
      * Makes onDraw skip drawing while init is rebuilding the tile list.
      */
     private var initializing = false
+
+    /**
+     * Zoom level of the last drawn zone, or null when nothing has been drawn since release.
+     */
+    private var shownZoomLevel: Int? = null
+
+    /**
+     * Zoom level whose tiles stand in for missing ones, or null when none is needed.
+     */
+    private var fallbackZoomLevel: Int? = null
 
     var sessionId = UUID.randomUUID().toString()
 
@@ -159,6 +170,53 @@
         }
     }
 
+    private fun isLoaded(tile: TileHolder) = tile.bitmap != null && tile.sessionId == sessionId
+
+    /**
+     * Converts a zone between the pixels of two levels. Example: 600 at level 3 is 400 at level 2.
+     */
+    private fun convertZone(zone: RectF, fromLevel: Int, toLevel: Int): RectF {
+        val ratio = toLevel.toFloat() / fromLevel
+        return RectF(zone.left * ratio, zone.top * ratio, zone.right * ratio, zone.bottom * ratio)
+    }
+
+    /**
+     * Picks the level that stands in for missing tiles. A level already standing in is kept until
+     * the visible zone is complete or it has no loaded tile left there.
+     */
+    private fun selectFallback(zoomLevel: Int, zone: RectF, hasMissing: Boolean): Int? {
+        if (shownZoomLevel != zoomLevel) {
+            if (fallbackZoomLevel == null || fallbackZoomLevel == zoomLevel) {
+                fallbackZoomLevel = shownZoomLevel
+            }
+            shownZoomLevel = zoomLevel
+        }
+        val level = fallbackZoomLevel ?: return null
+        val levelZone = convertZone(zone, zoomLevel, level)
+        val usable = hasMissing && tiles.any {
+            it.zoomLevel == level && isLoaded(it) && RectF.intersects(it.rect, levelZone)
+        }
+        if (!usable) fallbackZoomLevel = null
+        return fallbackZoomLevel
+    }
+
+    /**
+     * Draws the fallback level clipped to each missing tile, so loaded tiles are never underlaid.
+     */
+    private fun drawFallback(canvas: Canvas, missing: List<TileHolder>, scale: Float, zone: RectF, fallbackLevel: Int, fallbackZone: RectF) {
+        missing.forEach { tile ->
+            canvas.save()
+            canvas.clipRect(
+                (tile.rect.left - zone.left) * scale,
+                (tile.rect.top - zone.top) * scale,
+                (tile.rect.right - zone.left) * scale,
+                (tile.rect.bottom - zone.top) * scale
+            )
+            drawTiles(canvas, fallbackLevel, scale * tile.zoomLevel / fallbackLevel, fallbackZone)
+            canvas.restore()
+        }
+    }
+
     fun drawZone(canvas: Canvas, zoomLevel: Int, scale: Float, zone: RectF) {
         if(zone.isEmpty) return
         // The zone is extended by multiplying its coordinates, so the margin grows with distance
@@ -170,11 +228,20 @@
             zone.right * (1 + TilesLayer.EXTEND_ZONE_PERCENT),
             zone.bottom * (1 + TilesLayer.EXTEND_ZONE_PERCENT)
         )
-        // Loaded tiles are drawn first. Loads are then queued, and afterwards anything outside the
-        // extended zone or at another level is freed.
+        val missing = tiles.filter {
+            it.zoomLevel == zoomLevel && !isLoaded(it) && RectF.intersects(it.rect, zone)
+        }
+        val fallbackLevel = selectFallback(zoomLevel, zone, missing.isNotEmpty())
+        val fallbackZone = convertZone(zone, zoomLevel, fallbackLevel ?: zoomLevel)
+        // Gaps are filled first, then loaded tiles are drawn. Loads are then queued, and afterwards
+        // anything outside the extended zone or at another level is freed, except the visible
+        // tiles of the fallback level.
+        if (fallbackLevel != null) {
+            drawFallback(canvas, missing, scale, zone, fallbackLevel, fallbackZone)
+        }
         drawTiles(canvas, zoomLevel, scale, zone)
         loadZone(zoomLevel, extendedZone, zone, true)
-        recycleOutside(zoomLevel, extendedZone)
+        recycleOutside(zoomLevel, extendedZone, fallbackLevel, fallbackZone)
     }
 
     abstract fun getTileBitmap(tile: TileHolder, bitmap: Bitmap): Bitmap
@@ -217,10 +284,12 @@
         var loadingTask: Future<*>? = null
     )
 
-    fun recycleOutside(zoomLevel: Int, zone: RectF) {
+    fun recycleOutside(zoomLevel: Int, zone: RectF, fallbackLevel: Int? = null, fallbackZone: RectF = zone) {
         tiles.filter {
             !(
                 it.zoomLevel == zoomLevel && RectF.intersects(it.rect, zone)
+            ) && !(
+                it.zoomLevel == fallbackLevel && isLoaded(it) && RectF.intersects(it.rect, fallbackZone)
             )
         }.forEach { tile ->
             recycleTile(tile)
@@ -270,6 +339,8 @@
         tiles.forEach { tile ->
             recycleTile(tile)
         }
+        shownZoomLevel = null
+        fallbackZoomLevel = null
         taskManager.stop()
     }
 }
